A tag stops following a background task too early. Finished tagged tasks stay recorded until their tag is cancelled or collected, so a long-lived tag gathers dead entries. There is also no way to ask for something to run on the main thread once a tagged task ends. A caller who posts from inside the task can still have that post arrive after the tag was cancelled. Finished tasks should be forgotten at once, and callers should be able to supply a main-thread follow-up that runs whether the work returns or throws, but never after cancellation. Existing calls must behave as they do today.

The tag is meant to be the handle for a piece of work: submit under it, and cancelTasks cleans up. For background work that only half holds. Both executeWithTag and executeAsyncWithTag submit the runnable, fetch or create the tag's list in taskFutures and append the Future. Nothing in those methods takes it out again, and the comment on the map says plainly that Futures stay listed after they finish, until cancelTasks or collection of the tag removes them.

For a short-lived tag that is harmless. This class is a process-wide singleton, though, and a tag can live as long as the process, in which case its list only grows. Suppose a tag submits 50 short tasks and all of them finish. Under the present lines the list holds 50 completed Futures, and cancelTasks walks all 50 only to skip each one through the isDone check. With tasks that unlist themselves, the list is empty at that point and there is nothing to walk.

The second gap concerns the end of a task. cancelTasks first removes the tag's callbacks from the main handler and then calls cancel(false), which leaves a running task alone. If that task posts its result to the main thread as its last step, the post is made after the cleanup and goes through. Take a task that starts at 0 ms and ends at 300 ms, with the tag cancelled at 100 ms: the handler is cleared at 100, the post arrives at 300, and it runs against a screen that may be gone.

Callers cannot close that gap reliably on their own. They would need a flag, checked on the main thread, for every task, which is the bookkeeping a tag is supposed to spare them. The scheduler already knows when a tag is cancelled, so the decision belongs here. I therefore want a three-argument executeWithTag that takes the work, a follow-up for the main thread and the tag.

Both gaps come down to one missing thing, a reliable signal that a tagged task is over. FutureTask offers exactly that in its done() hook, which is called on normal return, on an exception and on cancellation. A small private subclass, TaggedTask, can remove itself from its list there and then post the follow-up. One mechanism serves both needs, which is why I treat them together.

The obvious alternative is to sweep finished Futures out of the list whenever a new one is added. That bounds the growth but leaves the last batch in place until the next submission, and it does nothing for the follow-up. Wrapping the runnable in another runnable that posts at the end is also tempting, but such a wrapper does not know whether the tag has been cancelled in the meantime, so the late post would remain.

The delicate part is a race. A task may have completed while its done() is still waiting for the lock, and cancelTasks may get the lock first. Asking isCancelled() inside done() would then answer false and let the follow-up out after cancellation. So I make membership in the list the criterion: done() posts only if handles.remove(this) returns true, and cancelTasks empties the list under the same lock. Whoever gets the lock first decides, and the outcome is consistent either way.

If done() wins instead, the follow-up is already queued under the tag when cancelTasks runs. Tagged posts use the tag as the Handler token, as the class comment says, so removeCallbacksAndMessages takes it out of the queue. The one thing that cannot be recalled is a follow-up the main looper has already picked up, which can only matter when cancelTasks is called from another thread. I word the method comment accordingly.

Submission has a race of its own, since a very short task can be over before it is recorded. I keep the present order of handing over first and listing second, because a submission the executor rejects then leaves no entry behind. That is safe because the method holds the scheduler's lock throughout and done() needs the same lock on the worker thread. A task that is already finished waits there until it has been listed, then finds itself.

cancelTasks has to change as well, because cancel(false) calls done() synchronously on the cancelling thread. Removing entries from a list while an index loop runs over it would skip every second task. Copying the list, clearing the original and then cancelling the copy avoids that, and the clearing is also what silences the follow-ups. The checks for null, cancelled and done entries can go, since cancel(false) on a finished task simply returns false.

Memory needs some care because the map has weak keys. A listed task that refers strongly to its tag would keep that key alive. TaggedTask therefore stores the tag only when there is a follow-up that needs it as token, and even then only until the task ends and unlists itself. Plain tagged tasks hold just the list. An empty list can remain for a live tag, which is one small object and disappears with the tag or on cancellation.

A task that throws deserves a decision. The exception stays captured in the Future, as it does with submit today, and the follow-up still runs. I prefer that because a typical follow-up re-enables a button or hides a progress view, and leaving those stuck after a failure is worse. A caller that needs the outcome can record it in the work itself. A null tag keeps working too: the task is listed under the null key, cancelTasks(null) still leaves background work alone, and finished tasks no longer pile up there.

Existing callers keep what they have. The two-argument executeWithTag and executeAsyncWithTag retain their signatures and pass a null follow-up, so they never post anything. Elsewhere in the program the capture view uses getMainHandler() for its own delayed updates and a media loader uses postToMainThread, and neither depends on the tagged lists. Sharing one body also ends the duplication between the two tagged methods.

Tests should hold a task on a latch, cancel its tag, release it, idle the main looper and check that the follow-up never ran while the work itself did reach its end. Further cases should cover a normal return and a thrown exception, each giving exactly one follow-up on the main thread, and a follow-up already queued when the tag is cancelled. Cancelling several tasks under one tag at once is worth pinning down too, since that is where a careless loop would miss some. Finally, the tag's list should be empty once its tasks have finished.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide singleton that runs Runnables on a cached thread pool or posts them to
- * the main looper. Tagged background Futures are grouped per tag in a WeakHashMap, so a tag's list
- * disappears once the tag object is garbage collected. Tagged main-thread posts are tracked only
- * by the Handler through the tag used as token. cancelTasks clears both kinds for one tag.
+ * the main looper. Tagged background Futures are grouped per tag in a WeakHashMap until they end,
+ * and a tag's list disappears once the tag object is garbage collected. A tagged task can carry a
+ * follow-up for the main thread, which is dropped if the tag is cancelled first. Tagged main-thread
+ * posts are tracked only by the Handler through the tag used as token. cancelTasks clears all of
+ * these for one tag.
  */
 package com.valnofen.landscapevideocapture.schedulers;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TaskScheduler {
 
@@ -30,13 +33,43 @@
 
     /**
      * WeakHashMap is not thread-safe, so the methods that read or write it are synchronized.
-     * Futures stay listed after they finish, until cancelTasks or collection of the tag removes
-     * them.
+     * A Future stays listed until it ends, cancelTasks drops it or the tag is collected. An empty
+     * list may remain for a live tag.
      */
     private final Map<Object, List<Future>> taskFutures;
     private final Map<Object, List<Runnable>> pendingRunnables;
     private final Handler mainHandler;
     private final ExecutorService executor;
+
+    /**
+     * A tagged submission that unlists itself when it ends and then posts its follow-up. Only a
+     * task that is still listed may post: cancelTasks empties the list under the same lock, so a
+     * task that ends at that very moment stays silent.
+     */
+    private class TaggedTask extends FutureTask<Void> {
+
+        private final List<Future> handles;
+        private final Runnable onFinished;
+        private final Object tag;
+
+        TaggedTask(Runnable r, Runnable onFinished, Object tag, List<Future> handles) {
+            super(r, null);
+            this.handles = handles;
+            this.onFinished = onFinished;
+            // A listed task that refers to its tag keeps the weak key alive, so the tag is held
+            // only when the follow-up needs it as token.
+            this.tag = onFinished == null ? null : tag;
+        }
+
+        @Override
+        protected void done() {
+            synchronized(TaskScheduler.this) {
+                if(handles.remove(this) && onFinished != null) {
+                    postToMainThreadWithTag(onFinished, tag);
+                }
+            }
+        }
+    }
 
     private TaskScheduler() {
         taskFutures = new WeakHashMap<Object, List<Future>>();
@@ -57,13 +90,24 @@
         getExecutor().submit(r);
     }
 
-    public synchronized void executeWithTag(Runnable r, Object tag) {
-        Future handle = getExecutor().submit(r);
+    public void executeWithTag(Runnable r, Object tag) {
+        executeWithTag(r, null, tag);
+    }
+
+    /**
+     * Runs r in the background and then onFinished on the main thread, whether r returns or
+     * throws. If the tag is cancelled before the main looper has taken up onFinished, onFinished
+     * never runs, even when r was already running. onFinished may be null.
+     */
+    public synchronized void executeWithTag(Runnable r, Runnable onFinished, Object tag) {
         List<Future> handles = taskFutures.get(tag);
         if(handles == null) {
             handles = new ArrayList<Future>();
             taskFutures.put(tag, handles);
         }
+        TaggedTask handle = new TaggedTask(r, onFinished, tag, handles);
+        getExecutor().execute(handle);
+        // A task that is already over waits in done() for this lock, so it finds itself listed.
         handles.add(handle);
     }
 
@@ -81,14 +125,8 @@
         getExecutor().submit(r);
     }
 
-    public synchronized void executeAsyncWithTag(final Runnable r, Object tag) {
-        Future handle = getExecutor().submit(r);
-        List<Future> handles = taskFutures.get(tag);
-        if(handles == null) {
-            handles = new ArrayList<Future>();
-            taskFutures.put(tag, handles);
-        }
-        handles.add(handle);
+    public void executeAsyncWithTag(final Runnable r, Object tag) {
+        executeWithTag(r, null, tag);
     }
 
     public Handler getMainHandler() {
@@ -100,6 +138,9 @@
     }
 
     /**
+     * Follow-ups of the tag's background tasks are dropped too, including those of tasks that are
+     * still running.
+     *
      * With a null tag, removeCallbacksAndMessages removes every pending callback and message on
      * the shared main handler. That includes posts made by other components, and no background
      * Future is touched.
@@ -109,22 +150,19 @@
         if(tag ==null) {
             return;
         }
-        List<Future> handles = taskFutures.get(tag);
-        if(handles != null) {
-            for(int i=0;i<handles.size();i++) {
-                Future anHandle = handles.get(i);
-                if(anHandle == null) {
-                    continue;
-                }
-                if(anHandle.isCancelled() || anHandle.isDone()) {
-                    continue;
-                }
-                // cancel(false) prevents tasks that have not started yet; tasks already running
-                // are not interrupted and run to the end.
-                anHandle.cancel(false);
-            }
+        // Dropping the list means the next tagged submission for this tag starts a fresh one.
+        List<Future> handles = taskFutures.remove(tag);
+        if(handles == null) {
+            return;
         }
-        // Dropping the list means the next tagged submission for this tag starts a fresh one.
-        taskFutures.remove(tag);
+        // Emptying the list first silences the follow-ups. The copy is needed because cancel calls
+        // done(), which works on the original list.
+        List<Future> unfinished = new ArrayList<Future>(handles);
+        handles.clear();
+        for(int i=0;i<unfinished.size();i++) {
+            // cancel(false) prevents tasks that have not started yet; tasks already running
+            // are not interrupted and run to the end.
+            unfinished.get(i).cancel(false);
+        }
     }
 }
